Comparing scanned codes with the set of read EPCs gets slow as a stocktake grows. Filtering or removing a list of codes walks the whole other side for every entry, lowercasing as it goes. While a filter is set, a tag that already gave its event is also converted and compared again on every repeat read. This work should grow with the number of codes plus the number of EPCs, not with their product, and repeats should cost next to nothing. Results, order, letter case and events stay the same, except that a null entry counts as no match instead of throwing.

The job of this class is to remember which EPCs it has seen and to answer questions about them without regard to case. The set it keeps is a HashSet, which is good at exact lookups, but every question ignores case, so none of the helpers can use that strength. They fall back to walking everything and lowercasing both sides at each step.

The clearest case is filterBarcodes. It copies the passed set and then calls containsIgnoreCaseInSet for each barcode in the list. That helper goes through the EPCs one at a time and lowercases both the barcode and the EPC on each pass, even though the barcode never changes during the walk. With 500 barcodes, none of them present, and 2000 EPCs, that is 1,000,000 comparisons and two lowercase calls for each.

removeMatches has the same shape turned round. For every EPC in the set it calls containsIgnoreCase against the whole list, gathers the EPCs to keep, clears the set and adds the kept ones back. Removing 500 codes from 2000 EPCs can therefore reach the same million comparisons, and every survivor is hashed again although nothing about it has changed.

The fix for both is to lowercase one side once into a temporary set and then ask that set. For the filter I build it from the EPCs, for the removal from the barcodes. The example above drops to 2000 lowercase calls to build the lookup plus 500 lookups with one lowercase call each. The cost becomes the sum of the two sizes, which is what I want on a device that keeps collecting tags through a whole session.

I consider keeping a lowercased twin of the shared set up to date permanently, which would save even the build step. I reject it because the set object itself is handed out: the comment in removeMatches says that references obtained from getEpcs have to stay valid. Anyone holding such a reference can change the set directly, and a twin would silently drift away from it. A lookup built per call cannot go stale between calls, and it costs one pass over the data.

Storing the EPCs lowercased would be another way, but then the set would hold a different spelling from the one the reader delivered, and anything that reads it would notice. I leave the stored strings alone and lowercase only in the temporary set.

The results have to stay the same, so I use the same toLowerCase call on both sides as today and do not switch to another notion of equality. Take the list "abc1", "XYZ9", "ABC1" and a set holding "Abc1" and "DEF2". Today filterBarcodes gives "ABC1", "ABC1": matches keep list order and duplicates and come back uppercased. With the lookup, "abc1" and "ABC1" both become "abc1", which is in the lowered set, and "xyz9" is not, so the answer is again "ABC1", "ABC1". The lowered set is also a separate object, so it protects the loop from changes to the passed set just as the copy does now.

For the removal I take matches out through the set's iterator instead of clearing and refilling. With the list "ABC1" and a set of "abc1" and "DEF2", the present code gathers "DEF2", empties the set and puts "DEF2" back; the new code removes "abc1" and never touches "DEF2". Both end with only "DEF2" in the same set object. The difference is that the set is no longer briefly empty in the middle. A HashSet promises no iteration order, so I see nothing there that a caller can rely on.

Blank and null entries need care. Today an empty or null code is never a match, and I keep that by checking the code before the lookup. An empty string in the collection cannot match either, so the lowered set leaves it out. A null in the collection being walked is different: it throws at toLowerCase, but only if no earlier entry has matched, so the failure depends on iteration order. Building the whole lookup up front cannot reproduce that. I prefer that a null simply matches nothing, so a set holding only null and the list "q7" gives an empty result where it now throws. For consistency the two public contains methods follow the same rule.

Those two methods stay public with their present signatures. For one question about one code a scan that stops at the first hit is still the right tool, since building a lookup would always visit every entry. Their bodies differ only in the parameter type, so they can share one private scan over a Collection, which lowercases the asked code once instead of once per entry.

matchBarcodes is a smaller gain. It has to convert each EPC to find its barcode, so one pass over the set is needed, but it lowercases the same barcode inside the loop. I move that in front of the loop and return early for an empty set or an empty barcode. The converter's output is still compared by exact equality, and a null from it still matches nothing.

The last cost sits in handleEpc. With a filter set, each read is first converted, or taken raw when epcAsBarcode is on, then compared with the filter, and only after that does adding it to the set reveal a repeat. A tag lying in front of the reader is probably reported many times, and all but the first read pay for work whose result is thrown away. Asking the set first avoids that. With epcAsBarcode on, a filter holding "e1" and the EPC "E1", the first read posts an event as before; the second now returns at once where today it goes through containsFilter before the add returns false.

This early exit must not swallow reads that failed the filter. Those are never put into the set, so they are still checked on every read, and a tag that is rejected now can still be accepted after the filter changes. The one visible trace is that the scope log line no longer appears for repeats, while the line with the raw EPC at the top is still written for every read. As far as I know the program's screens only drive the scanner through calls such as startRead, stopRead and reset, none of which this concerns.

A test should pin the results, not the speed. I want filterBarcodes checked for order, duplicates and uppercasing with mixed case on both sides; removal checked for leaving the same set object with exactly the non-matching EPCs; and null and empty entries checked on either side. For the filtered path, two reads of one matching EPC should give one event, and an EPC that first fails the filter should give its event once the filter includes it.

@@ -20,7 +20,9 @@
 import rfid.RfidEpcQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +55,17 @@
     protected RfidEpcQueue epcQueue;
 
     /**
-     * Runs on the Handler's thread. Set.add returning false marks a repeat, so each EPC yields at
+     * Runs on the Handler's thread. An EPC already in the set is a repeat, so each one yields at
      * most one event until it is removed from the set or reset runs.
      */
     private void handleEpc(String epc, Set epcs) {
         Logger.i("chllll epc :" + epc);
         if (epcFilter.size() > 0) {
+            // A repeat gets no event whatever the filter says, so it is dropped before it is
+            // converted and compared.
+            if (epcs.contains(epc)) {
+                return;
+            }
             // With epcAsBarcode set, the raw EPC is compared as it is; otherwise it is converted
             // first, and a null result matches no filter entry because equalsIgnoreCase(null) is
             // false.
@@ -66,8 +73,9 @@
                     epc :
                     EpcBarcodeConverter.epcToBarcodeStrict(epc);
             Logger.log("chllll", " scope>>>>barcode>>>" + barcode);
-            // A read that fails the filter is not added to the set, so a later read of the same
-            // tag is checked again, for example after the filter changes.
+            // Only EPCs that are not in the set get this far. One that fails the filter is not
+            // added, so a later read of the same tag is checked again, for example after the
+            // filter changes.
             if (containsFilter(barcode)) {
                 if (epcs.add(epc)) {
                     sentEpcs.add(epc);
@@ -114,14 +122,14 @@
      */
     protected ArrayList<String> matchBarcodes(String barcode, Set<String> epcs) {
         ArrayList<String> matchedEpcs = new ArrayList<>();
-        if (epcs.size() > 0) {
-            if (!TextUtils.isEmpty(barcode)) {
-                for (String epc : epcs) {
-                    String epcBarcode = EpcBarcodeConverter.epcToBarcode(epc);
-                    if (TextUtils.equals(barcode.toLowerCase(), epcBarcode)) {
-                        matchedEpcs.add(epc.toUpperCase());
-                    }
-                }
+        if (epcs.isEmpty() || TextUtils.isEmpty(barcode)) {
+            return matchedEpcs;
+        }
+        String lowerBarcode = barcode.toLowerCase();
+        for (String epc : epcs) {
+            String epcBarcode = EpcBarcodeConverter.epcToBarcode(epc);
+            if (TextUtils.equals(lowerBarcode, epcBarcode)) {
+                matchedEpcs.add(epc.toUpperCase());
             }
         }
         return matchedEpcs;
@@ -150,12 +158,13 @@
 
     public List<String> filterBarcodes(List<String> barcodes, Set<String> epcs) {
         ArrayList<String> filtered = new ArrayList<>();
-        // Iterates over a copy, so changes to the passed set during the loop do not affect it.
-        HashSet<String> epcsCopy = new HashSet<>(epcs);
-        // Compares each barcode directly with the EPC strings, with no conversion. Matches keep
+        // The lowercased set is a copy, so changes to the passed set during the loop do not
+        // affect it.
+        Set<String> lowerEpcs = toLowerCaseSet(epcs);
+        // Looks each barcode up directly among the EPC strings, with no conversion. Matches keep
         // list order and duplicates and are uppercased.
         for (String barcode : barcodes) {
-            if (containsIgnoreCaseInSet(barcode, epcsCopy)) {
+            if (isInLowerCaseSet(barcode, lowerEpcs)) {
                 filtered.add(barcode.toUpperCase());
             }
         }
@@ -163,33 +172,47 @@
     }
 
     public boolean containsIgnoreCase(String barcode, List<String> list) {
-        boolean contains = false;
-        if (list.size() > 0) {
-            if (!TextUtils.isEmpty(barcode)) {
-                for (String item : list) {
-                    if (TextUtils.equals(barcode.toLowerCase(), item.toLowerCase())) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return contains;
+        return scanIgnoreCase(barcode, list);
     }
 
     public boolean containsIgnoreCaseInSet(String barcode, Set<String> epcs) {
-        boolean contains = false;
-        if (epcs.size() > 0) {
-            if (!TextUtils.isEmpty(barcode)) {
-                for (String epc : epcs) {
-                    if (TextUtils.equals(barcode.toLowerCase(), epc.toLowerCase())) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return contains;
+        return scanIgnoreCase(barcode, epcs);
+    }
+
+    /**
+     * Answers for a single code and stops at the first match. To check many codes against the same
+     * entries, build a lookup with toLowerCaseSet instead.
+     */
+    private static boolean scanIgnoreCase(String code, Collection<String> entries) {
+        if (entries.isEmpty() || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String lowerCode = code.toLowerCase();
+        for (String entry : entries) {
+            if (entry != null && lowerCode.equals(entry.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lowercased entries, so that each match ignoring case is one hash lookup. Null
+     * and empty entries are left out because they never match.
+     */
+    private static Set<String> toLowerCaseSet(Collection<String> entries) {
+        Set<String> lowerEntries = new HashSet<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                lowerEntries.add(entry.toLowerCase());
+            }
+        }
+        return lowerEntries;
+    }
+
+    /** Expects a set built by toLowerCaseSet; a null or empty code is never in it. */
+    private static boolean isInLowerCaseSet(String code, Set<String> lowerEntries) {
+        return !TextUtils.isEmpty(code) && lowerEntries.contains(code.toLowerCase());
     }
 
     public synchronized void scanEpc(String epc) {
@@ -207,18 +230,13 @@
         if (CollectionUtil.isEmpty(barcodes)) {
             return;
         }
-        // The EPCs to keep are gathered first and then re-added to the same set object, so
-        // references obtained from getEpcs stay valid.
-        ArrayList<String> remaining = new ArrayList<>();
-        for (String epc : epcs) {
-            if (!containsIgnoreCase(epc, barcodes)) {
-                remaining.add(epc);
-            }
-        }
-        epcs.clear();
-        if (CollectionUtil.isNotEmpty(remaining)) {
-            for (String item : remaining) {
-                epcs.add(item);
+        Set<String> lowerBarcodes = toLowerCaseSet(barcodes);
+        // Matches are taken out of the same set object, so references obtained from getEpcs stay
+        // valid and the EPCs to keep never leave it.
+        Iterator<String> iterator = epcs.iterator();
+        while (iterator.hasNext()) {
+            if (isInLowerCaseSet(iterator.next(), lowerBarcodes)) {
+                iterator.remove();
             }
         }
     }
